When the system takes a touch away in the middle of dragging the end handle of the video range bar, the drag is left half done. The handle image stays highlighted, and the range keeps whatever values the last move gave it, including a start that the drag pulled along. An interrupted drag should count as abandoned: the handle looks normal again, and the range and both handles return to where they were when the finger went down. If the range had changed, the range listener hears the restored values through onRangeChanged. The selection must not be reported as finished.

The end handle's touch code treats a drag as something that begins with a down event, goes through moves and finishes with an up. Down stores view.endTouchOffset, each accepted move writes a right margin and view.rangeEnd, and up puts the plain button image back and calls onRangeSelected. Android has a second way to finish a gesture, ACTION_CANCEL, which arrives in place of up when a parent takes over the touch stream, for instance a scrolling container that decides the movement is a scroll. There is no branch for it here, so such a drag simply stops wherever it was.

The visible symptom is the image. Only up sets distributer_trim_bottom_btn again, so after a cancel the handle looks pressed although no finger is on it. The less visible one is the range. Moves write straight into the shared fields, so view.rangeEnd holds a time the user never let go on. If the span had exceeded view.maxRange, view.rangeStart has been pulled forward too, and the start handle has been moved to match.

Take numbers that come out exactly. The bar is 600 wide, secondsPerPixel is 0.5, half the handle width is 20, the range is 50 to 265, maxRange is 225, and the margins are 120 for the start handle and 50 for the end handle. A touch at 500 stores 530 as the offset. Suppose a later move leads to dx 0 and an offset of 290. The span from 50 would be 240, so rangeStart becomes 65 and the start margin becomes 130 plus 20, which is 150. If a cancel comes next, the present code keeps 65 to 290, margins 150 and 0, and the highlighted image. With the new handling the same cancel gives back 50 to 265, margins 120 and 50, and the plain image.

I considered treating cancel exactly like up, which would be a single extra case label. That cures the image but confirms a selection the user did not make, and onRangeSelected is probably where the owner of the bar acts on the choice. Resetting only the image is the other small option, but it leaves a range that was changed by what turned out to be a scroll. Going back to the state at the down event is the reading that matches what a cancel means.

To go back, the code has to know where it started. Both times and both margins must be kept, because the margins are integers while the times are doubles, and recomputing a margin from a time would truncate and could land one pixel away from where the handle stood. Keeping the margins also avoids assuming that the initial layout followed the same formula as the drag. I store the four values at the down event, right beside the touch offset, so they are fresh for every gesture.

They belong in the listener and not in the bar, since nothing else has a use for them. The bar calls endHandle.setOnTouchListener with a new RightHandleTouchListener built on itself, so the listener serves that one handle and its fields cannot be mixed up with another handle's gesture. The constructor and the view field stay as they are, which keeps that call valid.

I restore the start together with the end even when this drag has not pulled the start. The two values at the down event form a consistent pair, whereas an old end beside a start that moved in the meantime could break the minimum or maximum span. The price is that a second finger dragging the start handle at the same moment would see its change undone as well. That is rare, and a valid range seems the better outcome.

The listener needs care. During the moves it has been told about ranges such as 65 to 290, so after a restore it must hear onRangeChanged with 50 and 265, or its labels would probably show stale times. If the cancel follows the down with no accepted move between, the range is the same as before, and I make no call at all. onRangeSelected is never called on a cancel, as is already the case today.

Restoring means setting a left margin on the start handle, a right margin on the end handle and notifying with a null check, and the move branch already does all three inline. I move those steps into small private methods that both branches use, so a restored handle is placed by the same calls as a dragged one. The arithmetic for the start margin keeps its form, including the added width0. The view.updateSelection call that runs after the switch then also redraws the selection from the restored fields.

A test should drive down, move, cancel with the numbers above and check both times, both margins, the image, one final onRangeChanged with 50 and 265, and no onRangeSelected. A second case sends down and then cancel and expects no listener call. A third runs down, move, up to confirm that a finished drag keeps its new range, and then starts another drag and cancels it, which must return to the result of the first drag and not to the range before it. The start handle's own listener probably has the same gap, but that is a separate piece of work.

@@ -3,7 +3,9 @@
  * from the right edge of the bar. It reads and writes the shared fields of the VideoRangeBarView
  * passed in: touch offset, range bounds, bar width, pixel-to-second scale and the start handle's
  * margin. Down records the grab point, each move turns it into a right margin and an end time
- * while enforcing the minimum and maximum span, and up reports the finished selection.
+ * while enforcing the minimum and maximum span, and up reports the finished selection. If the
+ * system cancels the gesture, the range and both handles go back to where they were at the down
+ * event, and no finished selection is reported.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -16,6 +18,12 @@
 class RightHandleTouchListener implements View.OnTouchListener {
 
     final VideoRangeBarView view;
+
+    // The range and the handle margins at the last down event, put back if the gesture is cancelled.
+    private double downRangeStart;
+    private double downRangeEnd;
+    private int downStartMargin;
+    private int downEndMargin;
 
     RightHandleTouchListener(VideoRangeBarView videoRangeBar) {
         view = videoRangeBar;
@@ -33,6 +41,7 @@
                 // Saved once per gesture, so every move is measured from this down event. Example:
                 // right margin 50, half-width 20, touch at 500 gives 530.
                 view.endTouchOffset = (rawX + layoutParams.rightMargin) - width0;
+                rememberDownState(layoutParams.rightMargin);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,24 +60,21 @@
                     offset = view.rangeStart + view.minRange;
                     dx = (int) (view.barWidth - offset / view.secondsPerPixel) - width0;
                 }
-                layoutParams = (RelativeLayout.LayoutParams) view0.getLayoutParams();
-                layoutParams.rightMargin = dx;
-                view0.setLayoutParams(layoutParams);
-                view0.requestLayout();
+                moveEndHandle(view0, dx);
                 view.rangeEnd = offset;
                 // A span over maxRange pulls rangeStart forward and moves the start handle to its
                 // new left margin.
                 if (view.rangeEnd < view.duration && view.rangeEnd - view.rangeStart > view.maxRange) {
                     view.rangeStart = view.rangeEnd - view.maxRange;
-                    int startOffset = (int) (view.rangeStart / view.secondsPerPixel) + width0;
-                    layoutParams = (RelativeLayout.LayoutParams) view.startHandle.getLayoutParams();
-                    layoutParams.leftMargin = startOffset;
-                    view.startHandle.setLayoutParams(layoutParams);
-                    view.startHandle.requestLayout();
+                    moveStartHandle((int) (view.rangeStart / view.secondsPerPixel) + width0);
                 }
-                if(view.rangeListener != null) {
-                    view.rangeListener.onRangeChanged(view.rangeStart, view.rangeEnd);
-                }
+                notifyRangeChanged();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Comes instead of up, for example when a scrolling parent takes over the gesture.
+                view.endHandleImage.setImageResource(R.drawable.distributer_trim_bottom_btn);
+                restoreDownState(view0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -87,4 +93,44 @@
         view.updateSelection();
         return true;
     }
+
+    private void rememberDownState(int endMargin) {
+        downRangeStart = view.rangeStart;
+        downRangeEnd = view.rangeEnd;
+        downStartMargin = ((RelativeLayout.LayoutParams) view.startHandle.getLayoutParams()).leftMargin;
+        downEndMargin = endMargin;
+    }
+
+    // Start and end go back together, so the span is one that was valid before the drag. The
+    // listener is only told when the drag had changed the range.
+    private void restoreDownState(View endHandle) {
+        boolean changed = view.rangeStart != downRangeStart || view.rangeEnd != downRangeEnd;
+        view.rangeStart = downRangeStart;
+        view.rangeEnd = downRangeEnd;
+        moveStartHandle(downStartMargin);
+        moveEndHandle(endHandle, downEndMargin);
+        if (changed) {
+            notifyRangeChanged();
+        }
+    }
+
+    private void moveStartHandle(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.startHandle.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.startHandle.setLayoutParams(layoutParams);
+        view.startHandle.requestLayout();
+    }
+
+    private void moveEndHandle(View endHandle, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) endHandle.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        endHandle.setLayoutParams(layoutParams);
+        endHandle.requestLayout();
+    }
+
+    private void notifyRangeChanged() {
+        if (view.rangeListener != null) {
+            view.rangeListener.onRangeChanged(view.rangeStart, view.rangeEnd);
+        }
+    }
 }
